The clear button on this input field appears whenever the field holds text, even when the field does not have focus. On a form with several of these fields, every filled-in field shows a close icon at once, and a stray tap can wipe a field the user is not editing. I would like an opt-in mode where the icon appears only while the field is focused and non-empty, and disappears when focus leaves. Fields that do not opt in should behave exactly as they do now.

Today the only thing that decides whether the close icon shows is the text watcher installed in initListeners. Its afterTextChanged checks StringUtils.isNotEmpty on the current text. It calls setClearVisable(true) when there is text and setClearVisable(false) when there is none. Focus plays no part. A field holding a phone number keeps its icon after the user moves to the next field. Because a click on the right drawable runs setText(""), an unfocused field can still be cleared by one tap on that icon. The class can hide the icon only by emptying the field, and setClearClickable makes the icon inert without hiding it.

What is missing is a second condition: show the icon only while the field holds focus. Making that the new default would change behaviour that existing screens rely on. The phone field is toggled between clickable and inert with setClearClickable, probably while the icon is expected to stay visible. So the mode has to be opt-in, held in a boolean that defaults to false, with a public setter and getter so a screen can turn it on for its fields.

Once focus is part of the rule, the decision has to be made in two places: after each text change, and when focus changes. I will move the decision into one private helper that takes the text and the focus state. It shows the icon when the text is non-empty and either the mode is off or the field is focused. afterTextChanged calls it with isFocused(). An override of onFocusChanged calls super first, then the helper with the focused argument it was given. Passing focus in explicitly avoids depending on whether isFocused() is already up to date inside the focus callback.

The focus override only acts when the mode is on. This matters. setClearVisable(false) calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), which removes all four compound drawables. If onFocusChanged refreshed the icon in every mode, a field that never opted in could have its drawables reset on its first focus change, before any edit. That is a visible change for fields that should behave as before. With the guard, a field in the default mode only has its drawables touched from the text watcher, as it does today.

The setter re-applies the rule right away, using getText().toString() and isFocused(). Without that, a field that already shows its icon would keep it after the mode is turned on while it is unfocused, until the next edit or focus change. When the mode is turned off, the refresh puts the icon in the state the text alone implies, which is what the text watcher would produce anyway.

I also considered hiding the icon from setClearClickable(false), since an inert icon that stays visible is a related oddity. That method has a clear contract, though: keep the icon showing but inert. Changing it would alter what the existing caller gets. Focus is the separate concern here, so it gets its own option.

Some edge cases. The clear click calls setText("") while the field is focused. afterTextChanged runs with empty text and hides the icon in both modes, as now. A programmatic setText on an unfocused field with the mode on leaves the icon hidden. It appears when the user taps into the field, because focus then arrives. If text is already present when the field gains focus, the override shows the icon without any edit. When the field loses focus with text in it, the icon goes away, so a tap on that spot of an unfocused field finds no drawable to hit.

Two examples. Take a field holding "138" that is not focused. With the current lines afterTextChanged has already called setClearVisable(true), so the icon shows. With the new lines and the mode on, the helper sees non-empty text and focused false, so it calls setClearVisable(false). When the user taps in, onFocusChanged arrives with focused true and the icon appears. Now take an empty field with the mode off. The focus override does nothing, and typing "1" runs the helper with non-empty text. The mode is off, so it shows the icon regardless of focus, the same result as today's if branch.

A few smaller changes come along. Rect becomes an import for the onFocusChanged signature. The boolean field sits at the top of the class with no initializer, so its default of false holds even if the superclass constructor triggers callbacks before the subclass fields are assigned. The header comment gains a sentence about the focus option, so that it no longer says the icon depends only on the text. The comment in afterTextChanged stays true: emptying the field still hides the icon.

A test should pin down the following. With the mode off, focus changes never touch the compound drawables and the icon follows the text alone. With the mode on, a non-empty field shows the icon on focus gain and hides it on focus loss. Turning the mode on while unfocused hides an icon that is already visible. The clear click empties the field and hides the icon in either mode. setClearClickable(false) with the mode on still leaves a focused, non-empty field showing an inert icon.

@@ -3,10 +3,13 @@
  * close icon only while the text is non-empty, and a click on that drawable empties the field.
  * setClearClickable switches the click handler between a stored clearing listener and null, so
  * callers can leave the icon showing but make it inert while input is locked.
+ * setClearOnlyWhenFocused optionally adds focus as a second condition, so the icon is shown only
+ * while the field is focused and non-empty.
  */
 package cn.brivarix.live.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -17,6 +20,12 @@
 import cn.brivarix.live.util.StringUtils;
 
 public class InputClearEditText extends DrawableEditText {
+    /**
+     * When true the clear icon is shown only while the field has focus; off by default so the
+     * icon follows the text alone.
+     */
+    private boolean clearOnlyWhenFocused;
+
     public InputClearEditText(Context context) {
         this(context, null);
     }
@@ -56,11 +65,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including setText("") from the clear click, so emptying
                 // the field also hides the icon.
-                if(StringUtils.isNotEmpty(s.toString())){
-                    setClearVisable(true);
-                }else{
-                    setClearVisable(false);
-                }
+                updateClearVisibility(s.toString(), isFocused());
             }
         });
     }
@@ -72,6 +77,27 @@
         } else {
             // Zero resource ids remove all four compound drawables.
             setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Shows the clear icon only while the field is focused as well as non-empty. The current
+     * state is applied right away.
+     */
+    public void setClearOnlyWhenFocused(boolean onlyWhenFocused) {
+        clearOnlyWhenFocused = onlyWhenFocused;
+        updateClearVisibility(getText().toString(), isFocused());
+    }
+
+    public boolean isClearOnlyWhenFocused() {
+        return clearOnlyWhenFocused;
+    }
+
+    private void updateClearVisibility(String text, boolean focused) {
+        if (StringUtils.isNotEmpty(text) && (!clearOnlyWhenFocused || focused)) {
+            setClearVisable(true);
+        } else {
+            setClearVisable(false);
         }
     }
 
@@ -93,4 +119,14 @@
             setDrawableRightListener(null);
         }
     }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Only the focus-dependent mode needs a refresh here; otherwise the text watcher alone
+        // decides, as before.
+        if (clearOnlyWhenFocused) {
+            updateClearVisibility(getText().toString(), focused);
+        }
+    }
 }
